The hidden server-address screen saves whatever is on the form. An empty local host, a host pasted with its scheme or port, or a port such as 70000 is stored as the base URL, the success toast appears and the screen closes. Pressing save with no server picked silently replaces the stored address with the default. Saving should go ahead only when a server is chosen and the fields that choice uses can form a working address. Otherwise the user should be told what to correct, stay on the screen, and keep the previously stored address. Stray spaces around a host or port should not matter.

The save path has no way to fail. The click handler calls saveUrlConfig, which returns nothing, and then calls back() unconditionally. Inside, the form text goes into a string, the string goes to DbEditor under httpurl_action, commit runs, and the success toast follows. At no point does anything ask whether the string is a usable address, so the user is told that saving succeeded and loses the form they would need to spot the mistake.

The local option shows this best. The typed host is inserted unchanged between the scheme and the port. With the local button checked and both fields empty, the present lines store the scheme followed directly by ":80", an address with no host in it. With "devbox:9000" typed as the host and the port field empty, the scheme is followed by "devbox:9000:80". Under the new lines both entries are refused, DbEditor is not touched, and the screen stays open with the host field marked.

The port field has the same weakness. Any non-empty text counts as a port, since the only test on it is TextUtils.isEmpty. For the local option with host "devbox", typing 70000 gives "devbox:70000" after the scheme, and typing "abc" gives "devbox:abc". Both would now be refused with a message naming the range 1 to 65535. Typing 9000 still gives "devbox:9000", and leaving the port empty still gives "devbox:80".

The third case is saving without a choice. getCheckedRadioButtonId returns -1 when nothing is checked, no branch matches, and url keeps the default from the config resource. Someone who opens the screen and presses save without choosing therefore overwrites a configured address with the default. The default has its own button, R.id.default_fw, so asking for an explicit choice costs nothing to a user who really wants it. I compare against View.NO_ID, which is that same -1.

The natural shape is for saveUrlConfig to return a boolean, and for the click handler to call back() only when it is true. The method is private, so the changed signature reaches no other class. I considered leaving it void and moving back() inside it, but then a method named for saving would also navigate. With a return value the handler still shows both steps and the condition that joins them.

All checks run before the address is put together, so a refusal leaves by an early return before put and commit are reached. That ordering is what guarantees the previously stored address survives. The lookup of the default URL moves below the checks as well, because there is no point reading the resource for input that is about to be turned away. The value it yields and its empty-string fallback do not change.

Only the fields that the chosen option uses may block a save. The default branch assigns defaultUrl and never looks at the port, so a leftover "abc" in the port field must not stop somebody returning to the default server. The port check therefore skips default_fw. Likewise the host is checked only for local_fuwu, since the host field is hidden for every other option and an error on a hidden field would leave the user stuck with nothing to correct.

For the port I want digits first and range second. Integer.parseInt alone would accept a leading plus sign and would throw on letters or on very long input. A pattern of one to five decimal digits removes both concerns, and five digits always fit in an int, so the parse that follows cannot fail. The range test then refuses 0 and anything above 65535, while 1 and 65535 themselves pass. The text is kept as typed after trimming, not rebuilt from the number.

For the host I prefer to forbid the characters that break the address over listing the ones that are allowed. A strict list of letters, digits, dots and hyphens would refuse names with underscores or non-Latin letters, which can be saved today and may well work on a private network. The pattern instead excludes whitespace, slashes, backslashes, question marks, hashes, at signs, colons and square brackets. A bracketed IPv6 literal has a separate alternative, because its colons are legitimate and do not clash with the port.

I also thought about accepting a pasted full address and splitting it into host and port. That raises questions the form does not answer: which port wins when both fields have one, and what to do with a path or with a secure scheme when the code always writes plain http. A message asking for just the host name or IP is predictable and leaves the decision with the user, so I refuse such input and do not guess.

Surrounding spaces are a different matter, because the intent is never in doubt. Today a host typed as "devbox " gives "devbox :80" after the scheme. Trimming both values gives "devbox:80". A port field holding only spaces becomes empty and so takes the option's default port, which is ":80" for the local one. The branches for the fixed servers probably read the same portStr and isPortEmpty variables, so keeping those names means they need no change of their own.

For feedback, the field is marked with setError and given focus, and the same message goes out through CommonTools.showToast, which already announces success here. I use both because the text of a field error shows only while that field has focus. With no server chosen there is no single field to mark, so that case uses the toast alone. When host and port are both wrong, the host is reported first and the port on the next attempt.

Stale marks need clearing. Each save starts by removing errors from both fields, so a corrected entry is not saved while still flagged. Changing the radio selection clears them too, because a complaint raised for one option may mean nothing for the next. The comments need care as well: the opening description says that save writes and closes, and the note on the default value mentions the unchecked case, so both would become false if left alone.

Tests should pin down that a refused save leaves httpurl_action as it was and keeps the screen open, for each of: no selection, an empty local host, a host containing a colon or slash, and ports 0, 65536 and "abc". They should also confirm that ports 1 and 65535 are accepted, that the default option saves despite a bad port, and that "devbox" with no port still stores ":80". SfaLoginActivity opens this screen through startAfterRapidTaps, and that call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hidden server-address settings screen. A static tap counter opens it. The user picks a server
  * option from a radio group, with an optional port and, for the local option, a typed host. The
- * save button writes the resulting base URL under "httpurl_action" in DbEditor and closes the
- * screen. A second button asks for logout confirmation and, once confirmed, restarts at the login
- * screen with the task cleared.
+ * save button checks that input first. If an option is picked and the fields it uses are valid,
+ * the resulting base URL is written under "httpurl_action" in DbEditor and the screen closes.
+ * Otherwise the user is told what to correct and the screen stays open with nothing stored. A
+ * second button asks for logout confirmation and, once confirmed, restarts at the login screen
+ * with the task cleared.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -26,10 +28,27 @@
 import com.lorsavio.utils.StatusBarUtil;
 import com.lorsavio.utils.ConfigResourceUtils;
 
+import java.util.regex.Pattern;
+
 public class UrlConfigActivity extends BaseActivity {
     private EditText localIpEdit;
     private EditText portEdit;
     private RadioGroup serverRadioGroup;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Decimal digits only, so signs and letters are refused before the range is checked. Five
+     * digits cover every valid port and always fit in an int.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+
+    /**
+     * Either a bracketed IPv6 literal, or a name without any character that would end the host
+     * part of the address early or add a second port to it.
+     */
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("\\[[0-9A-Fa-f:.]+\\]|[^\\s/?#@:\\[\\]\\\\]+");
 
     /**
      * Static, so the count survives across calls from any screen. Zero means no tap has been
@@ -78,6 +97,8 @@
         serverRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An error still showing was raised for the option that was checked before.
+                clearInputErrors();
                 // The host field only matters for the local option, so it is shown just while that
                 // button is checked.
                 if (checkedId == R.id.local_fuwu) {
@@ -90,8 +111,10 @@
         keepTxt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                saveUrlConfig();
-                back();
+                // Leave only once the address is stored, so that refused input can be corrected.
+                if (saveUrlConfig()) {
+                    back();
+                }
             }
         });
 
@@ -110,15 +133,38 @@
         });
     }
 
-    private void saveUrlConfig() {
+    /**
+     * Stores the address described by the form.
+     *
+     * @return true once the address is stored; false if the input was refused, in which case the
+     *         stored address is untouched and the user has been told what to correct
+     */
+    private boolean saveUrlConfig() {
+        clearInputErrors();
+        int checkRadioId=serverRadioGroup.getCheckedRadioButtonId();
+        if (checkRadioId == View.NO_ID) {
+            CommonTools.showToast(this,"请选择服务器");
+            return false;
+        }
+        String localIp=localIpEdit.getText().toString().trim();
+        if (checkRadioId == R.id.local_fuwu) {
+            String hostError=findHostError(localIp);
+            if (hostError != null) {
+                showInputError(localIpEdit,hostError);
+                return false;
+            }
+        }
+        String portStr=portEdit.getText().toString().trim();
+        boolean isPortEmpty=TextUtils.isEmpty(portStr);
+        // The default option ignores the port field, so text left there must not block saving it.
+        if (checkRadioId != R.id.default_fw && !isPortEmpty && !isValidPort(portStr)) {
+            showInputError(portEdit,"端口号必须是1到65535之间的整数");
+            return false;
+        }
         // The resource lookup falls back to an empty string when the key is missing. url keeps
-        // this value if no branch below matches, including when no button is checked and the id is
-        // -1.
+        // this value if no branch below matches.
         String defaultUrl=ConfigResourceUtils.getPropertyValue(this, R.raw.config,"prop_baseurl_key","");
         String url=defaultUrl;
-        int checkRadioId=serverRadioGroup.getCheckedRadioButtonId();
-        String portStr=portEdit.getText().toString();
-        boolean isPortEmpty=TextUtils.isEmpty(portStr);
         if (checkRadioId == R.id.default_fw) {
             url=defaultUrl;
         } else if (checkRadioId == R.id.fuwu_112) {
@@ -149,9 +195,8 @@
             if(!isPortEmpty) {
                 portLast=":"+portStr;
             }
-            // The typed host is inserted unchanged between the scheme and the port, for example
-            // host plus ":80" when no port is typed.
-            String localIp=localIpEdit.getText().toString();
+            // The host was trimmed and checked above. It goes between the scheme and the port, for
+            // example host plus ":80" when no port is typed.
             url="http://"+localIp+portLast;
         }
         // commit follows put so the new URL is persisted before the toast and before the click
@@ -159,6 +204,40 @@
         DbEditor.INSTANCE.put("httpurl_action",url);
         DbEditor.INSTANCE.commit();
         CommonTools.showToast(this,"保存成功");
+        return true;
+    }
+
+    private static boolean isValidPort(String portStr) {
+        if (!PORT_PATTERN.matcher(portStr).matches()) {
+            return false;
+        }
+        int port=Integer.parseInt(portStr);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the message to show for an unusable local host, or null if the host can be used.
+     */
+    private static String findHostError(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "请输入本地服务器地址";
+        }
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return "只填写主机名或IP，不要包含协议、端口或路径";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field,String message) {
+        field.setError(message);
+        field.requestFocus();
+        // The field shows its error text only while it has focus, so the toast repeats it.
+        CommonTools.showToast(this,message);
+    }
+
+    private void clearInputErrors() {
+        localIpEdit.setError(null);
+        portEdit.setError(null);
     }
 
     @Override
